The special crash metric sends the whole crash_info text as one dimension value. Two crashes with the same cause count as different values as soon as a message, an id or a line number differs, so the metric cannot show which failures are most common. Each report should also carry short values for the exception that was thrown, the root cause, and the method where the root cause was raised. Everything sent today must still be sent unchanged. Values that callers supply themselves take precedence, and text that is not a stack trace should add nothing.

In doCollect, the loop over dimensionParams turns every entry of the stored map into a Dimension with the same key and value. Nothing looks at what an entry means, so crash_info goes out as one opaque string. The result becomes metric.vDimension and is logged through LogUtil.debugFormat.

That is enough to read a single report, but not to aggregate reports. A dimension is useful when many reports share its value, and a stack trace rarely repeats exactly. Its first line usually contains a message with an id or a state in it, and its frames contain line numbers that move with each release. The other keys in ParamKey, such as uid, crash_time and thread, describe the circumstances of the crash and not its cause.

Suppose crash_info starts with "java.lang.RuntimeException: Unable to start", followed by the frame "at app.A.run(A.kt:10)". Then comes "Caused by: java.lang.IllegalStateException: room 42 closed" with the frame "at app.B.open(B.kt:7)". Today the loop produces one crash_info dimension holding all of that text. The same failure with room 43 produces a different value, although the defect is identical.

With the new behaviour, the crash_info dimension is still there with the same text, and three short ones follow it. crash_type is java.lang.RuntimeException, crash_cause is java.lang.IllegalStateException, and crash_location is app.B.open. The room 43 crash yields exactly the same three values, so the two reports can be grouped on any of them.

I derive these values in the collector and do not ask callers to send them. The collector already receives the text, so every existing caller benefits without changes, and the parsing rules live in one place. I also considered replacing or shortening crash_info. I reject that because the backend probably reads the existing key, and the full text remains the only way to investigate one particular crash. Adding dimensions leaves the existing ones alone, although it still has to be checked that the backend accepts keys it does not know yet.

The three values answer different questions. The outer exception is often a generic wrapper, so crash_type alone would put unrelated failures together. The root cause is usually more telling, and the method that raised it separates two illegal states from different parts of the app. When there is no nested cause, crash_cause equals crash_type. That way a query on the cause covers every parsed crash and needs no special case for simple traces.

I leave the file name and line number out of crash_location. A line number changes whenever somebody edits code above it, which would split one defect across app versions. The qualified method name is more stable, and the exact line can still be read in crash_info.

The parser has to be careful about what it accepts, because crash_info is a plain string and nothing guarantees its format. The first non-blank line must begin with a dotted class name, optionally followed by a colon and a message. Each part of that name must be a valid Java identifier. For the text "native signal 11", the whole line is taken as the candidate name, it contains no dot, and the summary is empty. That report has the same dimensions as today. A version-like string such as v1.2 is rejected too, because the part "2" cannot start an identifier. The price is that an exception class without a package adds nothing, which I prefer to sending a wrong group.

Nested causes need one more distinction. Throwable.printStackTrace writes the main chain of causes at the start of a line, and it indents the causes of suppressed exceptions with a tab. I therefore compare the untrimmed line with the "Caused by: " prefix, so a cause inside a suppressed exception does not replace the real one. The last matching line with a valid class name wins. If such a line does not contain a class name, as with a circular reference marker, the previous cause stands.

Frames are looked up only after the header of the chosen cause. A frame must start with "at ", end with a closing parenthesis, and have a dotted name without whitespace before the opening one. A multi-line message can contain a line such as "at line 1 column 2", and that does not pass. Constructor frames with <init> do pass, since I check only for a dot and the absence of whitespace there. If no frame follows, crash_location is left out and the other two values are still sent.

Callers can pass any keys in the map, so one of them may already send a key named crash_type. Sending the same key twice would leave it to the backend which value counts. I add a derived value only when the key is absent from the map, so the caller's value stands and each key occurs once. For the same reason the three names belong in ParamKey next to the existing ones, where the StringDef list then accepts twelve keys instead of nine.

The existing order also stays as it is. The app entry is added first, then the stored entries in the map's own iteration order, and the derived ones follow them. The documented case of a null or empty map still yields a metric with no dimensions, because the summary is built only where the map entries are converted. The debug output includes the derived values without further work, since it prints the same list. The comments on the class, on doCollect and on the keys need to mention the additional dimensions.

A test should capture the reported metric and pin down the nested example above, including the unchanged crash_info value. Further cases worth covering are a trace without a cause, where crash_cause equals crash_type, and a suppressed exception with its own indented cause. I would also test a header without frames, the plain text "native signal 11", a map without crash_info, and a map that already contains crash_type. The last case should show exactly one dimension with that key, holding the caller's value.

@@ -3,7 +3,8 @@
  * the push-register collector, it filters on message code 1015 and enables itself in the Firebase
  * push process when dimensions are set. In doCollect it converts the stored map to dimensions and
  * sends them with the inherited mValue in seconds. The first dimension names the app variant,
- * chosen by whether the build is a snapshot.
+ * chosen by whether the build is a snapshot. When crash_info holds a stack trace, short dimensions
+ * for the exception, its root cause and the failing method follow, so that crashes can be grouped.
  */
 package huya.com.libmonitor
 
@@ -26,6 +27,9 @@
         const val NAME = "specialCrashCollector"
         const val NIMO_SPECIAL_CRASH_KEY = "special_crash"
 
+        private const val CAUSED_BY_PREFIX = "Caused by: "
+        private const val FRAME_PREFIX = "at "
+
     }
 
     override fun onCollectorName(): String {
@@ -34,7 +38,8 @@
 
     /**
      * Returns without reporting when disabled. A null or empty map yields a metric with no
-     * dimensions at all, including no app entry.
+     * dimensions at all, including no app entry. Otherwise the entries of the map are sent as they
+     * are, followed by the values that describeCrash derives from crash_info.
      */
     override fun doCollect(message: Message) {
         if (!isEnabled) {
@@ -57,10 +62,75 @@
                 val param = dimensionParams!![key]
                 vDimension.add(Dimension(key, param))
             }
+
+            val crashInfo = dimensionParams!![ParamKey.CRASH_INFO]
+            if (crashInfo != null) {
+                for ((key, value) in describeCrash(crashInfo)) {
+                    // A value supplied by the caller wins, so that no key is sent twice.
+                    if (key !in dimensionParams!!.keys) {
+                        vDimension.add(Dimension(key, value))
+                    }
+                }
+            }
             metric.vDimension = vDimension
             LogUtil.debugFormat(TAG, "specialCrashCollector uploadValue:%s", vDimension.toString())
         }
         MonitorSDK.reportMetric(metric)
+    }
+
+    /**
+     * Derives crash_type, crash_cause and crash_location from a printed stack trace. The result is
+     * empty when the text does not start with an exception class name.
+     */
+    private fun describeCrash(crashInfo: String): Map<String, String> {
+        val lines = crashInfo.lines().dropWhile { it.isBlank() }
+        val type = lines.firstOrNull()?.let { parseThrowableClass(it) } ?: return emptyMap()
+
+        // Causes of suppressed exceptions are indented, so only unindented lines count here.
+        var cause: String = type
+        var causeIndex = 0
+        for ((index, line) in lines.withIndex()) {
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                val nested = parseThrowableClass(line.removePrefix(CAUSED_BY_PREFIX))
+                if (nested != null) {
+                    cause = nested
+                    causeIndex = index
+                }
+            }
+        }
+
+        val summary = linkedMapOf(ParamKey.CRASH_TYPE to type, ParamKey.CRASH_CAUSE to cause)
+        val location = lines.drop(causeIndex + 1).mapNotNull { parseFrameMethod(it) }.firstOrNull()
+        if (location != null) {
+            summary[ParamKey.CRASH_LOCATION] = location
+        }
+        return summary
+    }
+
+    /**
+     * Returns the class name in front of the message, or null if it is not a qualified class name.
+     */
+    private fun parseThrowableClass(header: String): String? {
+        val name = header.substringBefore(':').trim()
+        val parts = name.split('.')
+        val isQualified = parts.size > 1 && parts.all { part ->
+            part.isNotEmpty() && Character.isJavaIdentifierStart(part[0]) &&
+                    part.all { Character.isJavaIdentifierPart(it) }
+        }
+        return if (isQualified) name else null
+    }
+
+    /**
+     * Returns the qualified method of a stack frame without file and line number, which change
+     * between versions, or null if the line is not a stack frame.
+     */
+    private fun parseFrameMethod(line: String): String? {
+        val frame = line.trim()
+        if (!frame.startsWith(FRAME_PREFIX) || !frame.endsWith(")")) {
+            return null
+        }
+        val method = frame.removePrefix(FRAME_PREFIX).substringBefore('(')
+        return if ('.' in method && method.none { it.isWhitespace() }) method else null
     }
 
     /**
@@ -98,10 +168,11 @@
     }
 
     /**
-     * Restricts annotated String values to the nine crash detail keys below, such as crash_time,
-     * crash_info and thread.
+     * Restricts annotated String values to the twelve crash detail keys below, such as crash_time,
+     * crash_info and thread. The collector fills in crash_type, crash_cause and crash_location from
+     * crash_info when the caller leaves them out.
      */
-    @StringDef(ParamKey.UID, ParamKey.CRASH_NUMBER, ParamKey.VERSION_NAME, ParamKey.MOBILE, ParamKey.NICK_NAME, ParamKey.SYSTEM_VERSION, ParamKey.CRASH_TIME, ParamKey.CRASH_INFO, ParamKey.THREAD)
+    @StringDef(ParamKey.UID, ParamKey.CRASH_NUMBER, ParamKey.VERSION_NAME, ParamKey.MOBILE, ParamKey.NICK_NAME, ParamKey.SYSTEM_VERSION, ParamKey.CRASH_TIME, ParamKey.CRASH_INFO, ParamKey.THREAD, ParamKey.CRASH_TYPE, ParamKey.CRASH_CAUSE, ParamKey.CRASH_LOCATION)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ParamKey {
         companion object {
@@ -114,6 +185,9 @@
             const val VERSION_NAME = "version_name"
             const val UID = "uid"
             const val THREAD = "thread"
+            const val CRASH_TYPE = "crash_type"
+            const val CRASH_CAUSE = "crash_cause"
+            const val CRASH_LOCATION = "crash_location"
         }
     }
 
